On the artist detail screen, the horizontal album list in the header jumps back to the first album whenever the header is bound again, for example after the user scrolls down through the songs and returns. For artists with many albums, this loses the user's place. The list should reappear where the user left it for as long as the same section is in use.

The cause is in `bindAlbums`. Each call creates a new `LinearLayoutManager` and assigns it to `holder.subRecycler`, followed by the adapter. A new layout manager has no scroll position, so it lays out from the first album. `bindAlbums` presumably runs on every header bind, which a `RecyclerView` repeats when the header has left the screen and comes back. Suppose the user has swiped until the album at position 8 is at the left edge. After the next bind, the present lines show position 0 again.

One option is to stop rebuilding the layout manager and adapter when the holder already has them. That only helps if the same holder comes back, and `getHeaderViewHolder` creates a new `ArtistHeaderViewHolder` each time it is called, so a position kept in the holder can be lost. The section object outlives individual holders, so I want to keep the position there and leave the rebuild as it is. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its offset. A half-visible album therefore comes back half visible, and I don't need to do any pixel arithmetic myself.

The remaining question is when to save. Reading the old layout manager at the start of `bindAlbums` has the same weakness, because the holder being bound may be a new one. Instead I attach a scroll listener when the header holder is created and store the state once scrolling becomes idle. Attaching it in `getHeaderViewHolder` rather than in `bindAlbums` means each holder gets exactly one listener, however often it is bound. A fling that is still running when the header goes off screen is also covered, because `RecyclerView` stops its scroll on detach and reports the idle state then. Replacing the layout manager also stops the scroll first, so a rebind in the middle of a fling saves the old position before `bindAlbums` reads it.

With the new lines, the swipe to position 8 stores a state anchored there, and the next bind passes it to the new layout manager after the adapter is set, so the list opens at position 8 with the same offset. If the user never touches the list, `albumListState` stays null, nothing is restored and the list starts at position 0 as it does today. Swiping back to the beginning stores position 0, so an older position does not return. The value lives only in this section instance, so a newly built `ArtistDetailAdapter` starts from the first album. `DetailArtistFragment` passes the same constructor arguments as before.

A test should bind a header with enough albums to scroll, move the list, let it become idle, and then bind a second holder from the same section and check its first visible position. A second case should bind without any scrolling and expect position 0. It is also worth checking by hand that a fling interrupted by scrolling the header away keeps its last position.

@@ -10,6 +10,7 @@
 package app.ui.detail.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -78,6 +79,10 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         holder.subRecycler.layoutManager = layoutManager
         holder.subRecycler.adapter = manager
+
+        // The new layout manager would start at the first album, so it is moved back to where the
+        // user left the list. Nothing is stored until the list has been scrolled once.
+        albumListState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -205,8 +210,29 @@
         return songs!!.size
     }
 
+    /**
+     * Last resting scroll position of the nested album list, or null while it has not been
+     * scrolled. It is kept in the section because a rebind may use a different header holder.
+     */
+    private var albumListState: Parcelable? = null
+
+    /**
+     * Creates the header holder and attaches the listener that records the album list position.
+     * The listener is added here rather than on bind so that each holder has only one.
+     */
     override fun getHeaderViewHolder(v: View): RecyclerView.ViewHolder {
-        return ArtistHeaderViewHolder(v)
+        val headerViewHolder = ArtistHeaderViewHolder(v)
+
+        headerViewHolder.subRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when a running fling is stopped because the header is detached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    albumListState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+
+        return headerViewHolder
     }
 
     override fun getItemViewHolder(v: View): RecyclerView.ViewHolder {
